While donations load on the profile screen, the placeholder cards are presented to screen readers as if they were ordinary content. Nothing in the placeholder says that loading is under way, and whatever the card exposes, including its empty action, is offered again for every placeholder. Someone using a screen reader should hear once, at the first placeholder, that donations are loading and that this is ongoing progress. The remaining placeholders should stay silent, and none should offer its own text or actions to accessibility services. The cards must look the same, and existing callers must keep working unchanged.

The loading placeholder draws a real NonprofitCard, feeds it NonprofitCardDisplayModel.forLoading() and hands it a callback that does nothing. For a sighted user that is a reasonable skeleton. For a screen reader it is just another card, because nothing in loadingCard tells accessibility services that this is a temporary state. The lambda also receives an Int and discards it, so every placeholder presents itself in exactly the same way, however many there are.

What the card exposes on its own depends on NonprofitCard, which I still have to check. It probably has text nodes that are blank or filler in the loading model, and it probably makes itself clickable through the callback. If so, a user swiping through the list lands on several controls that have no useful name and do nothing when activated. Even if the card turns out to expose nothing at all, the outcome is still poor, because the user then meets silence with no hint that donations are on their way.

The cure is to take over the semantics at the placeholder and leave the card itself alone. The card is presumably shared with real donations, so teaching it about this screen's loading state would spread the concern further than needed. Compose has clearAndSetSemantics for this purpose: it drops what the descendants report and puts in its place whatever the caller sets. The first placeholder gets the label "Loading donations" and indeterminate progress information, and the others get an empty set. The label is a literal English string, which is fine for now but would need to move along with the rest if the screen is ever localised.

I could append the semantics to the modifier already passed to NonprofitCard, which would save a layout node. That only works if the card applies the modifier outside everything else it declares, including any click handling, and I don't want accessibility to rest on that detail. A Box around the card gives me a node that is certainly its parent. The Box has no size or alignment of its own, so it wraps the card, and the card keeps its padding of 24 dp at the sides and 16 dp on top. One small consequence is that the accessibility focus outline on the first placeholder includes that padding, which I accept in exchange for leaving the layout untouched.

The other obvious choice is to label every placeholder. That is simpler and needs no index, but with three placeholders the user would hear the same sentence three times, which is noise rather than information. Since the lambda already receives an Int, letting it decide costs nothing in the signature. The profile screen calls loadingCard(this, it), and that call keeps compiling because the type stays LazyItemScope.(Int) -> Unit.

Take index 0 and index 2 as examples. Today both produce the same card with the same semantics, since the argument is ignored. Afterwards index 0 yields one node described as "Loading donations" with ProgressBarRangeInfo.Indeterminate, and index 2 yields nothing a screen reader can announce, while the card is still drawn in both cases. This relies on the count starting at 0. The value passed as it is probably the item index of a lazy list, which does start there, but that is worth confirming, because a sequence starting at 1 would silence every placeholder.

If the user scrolls far enough for the first placeholder to leave composition, the announcement goes with it and the rest stay silent. I think that is tolerable for a short-lived state. I am also not making it a live region: the message is there when the user reaches it, and I would rather not interrupt other speech each time the screen opens. Touch handling is not affected either, as only the semantics are replaced and the empty callback is still passed along.

The comment at the top describes the contents as fixed, and one lambda now varies with its argument, so that comment has to say so. The branching itself goes into a small private Modifier extension, which keeps the placeholder lambda about layout and gives the first-versus-rest rule a single documented home.

A Compose UI test should render loadingCard for indices 0, 1 and 2 in a lazy list and check that exactly one node carries the description "Loading donations" and that this node reports indeterminate progress. It should also check in the merged tree that no node offers a click action, which pins down the part that depends on the card's internals. A check that the first placeholder keeps its height would guard against the wrapping Box ever altering the layout.

@@ -4,9 +4,13 @@
  * LazyItemScope receiver, so they only fit inside lazy list item content; the settings icon lambda
  * has no receiver and fits any composable slot. Because each is a var, reassigning one changes
  * what every later reader receives.
+ *
+ * The loading card is the one entry that varies with its argument: the placeholder at index 0
+ * speaks for the whole loading state, and the others are silent to accessibility services.
  */
 package com.mivonix.beam.ui.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivonix.beam.ui.common.NonprofitCard
@@ -41,13 +49,19 @@
         )
     }
 
-    // Placeholder card shown while the donations are loading
-    var loadingCard: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        NonprofitCard(
-            Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-            NonprofitCardDisplayModel.forLoading(),
-            { _, _, _ -> }
-        )
+    /**
+     * Placeholder card shown while the donations are loading. The surrounding box keeps the card's
+     * own texts and actions away from accessibility services, as they stand for no real donation;
+     * the index decides which placeholder announces the loading state instead.
+     */
+    var loadingCard: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Box(modifier = Modifier.loadingSemantics(index)) {
+            NonprofitCard(
+                Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                NonprofitCardDisplayModel.forLoading(),
+                { _, _, _ -> }
+            )
+        }
     }
 
     var lambda_4: @Composable LazyItemScope.() -> Unit = {
@@ -71,4 +85,18 @@
     var lambda_6: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(40.dp))
     }
+
+    /**
+     * Replaces everything the wrapped placeholder reports to accessibility services. Only the
+     * first placeholder carries the loading message, so it is not repeated for each card.
+     */
+    private fun Modifier.loadingSemantics(index: Int): Modifier =
+        if (index == 0) {
+            clearAndSetSemantics {
+                contentDescription = "Loading donations"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            clearAndSetSemantics {}
+        }
 }
